Monthly delivery stat rows print whatever the server sends. A stat whose month is 0 or 13, or whose year is 0, shows a title like "2024年0月". A negative order count shows as "-2单, 共0.00元", as if sales happened. Malformed entries should show a neutral "未知月份" title, and no order count below zero should be shown, so a bad record cannot look like a real month of sales.

For each row, getView builds the title with String.format("%s年%s月", item.getStatYear(), item.getStatMonth()). It then picks the detail by testing item.getTotalOrder()==0. Only an exact zero gets the short "0单" form. Every other value, negative ones included, goes to the "%s单, 共%.2f元" branch. Nothing checks that the year and month describe a real calendar month, and nothing checks that the order count makes sense. The adapter is fed straight from event.getList() in the report activity, so whatever the backend or an incomplete protobuf message carries ends up on screen. An unset month in a proto3 message arrives as 0. With year 2024 and month 0 the title reads "2024年0月". A stat with totalOrder -2 and income 0 reads "-2单, 共0.00元", which looks like a month with activity.

I want the formatting pulled out of getView into two small private methods, one for the title and one for the detail. Each one validates its own input. Keeping the checks inline in getView would mix view recycling with data rules and make the two cases harder to read. Filtering the bad entries out in setItems is the other option the code suggests. I reject it because it changes the row count and hides that a month exists at all. The caller also passes the list straight through and probably expects one row per stat.

For the title, a year that is not positive or a month outside 1 to 12 yields "未知月份". Valid stats keep exactly the current text, because the same format string and the same getters are used. I compare the getter results directly instead of storing them in a local variable. That way the code keeps working whatever numeric width the protobuf getters probably return. For the detail, I widen the condition from ==0 to <=0 and return the literal "0单". For a zero count this matches what String.format("%s单", 0) produced before. A negative count now reads "0单" with no income part. A positive count still gets "3单, 共45.50元" for 3 orders and 45.5 income, unchanged.

Examples: year 2024, month 0, 5 orders and 80 income used to give the title "2024年0月" and now give "未知月份". The detail stays "5单, 共80.00元". Year 2024, month 6, totalOrder -1 used to give the detail "-1单, 共0.00元" and now gives "0单". The title stays "2024年6月".

The click tag under key_view_tag still holds the raw stat, so any handler keeps seeing the original values. Only the displayed text changes. The file header comment describes the title and detail rules, so it has to mention the placeholder title and the clamped count. The old inline comment about zero orders moves onto the detail method. A test should pin down months 0, 1, 12 and 13, year 0, order counts -1, 0 and 1, and check that the positive case still formats income with two decimals.

@@ -1,6 +1,7 @@
 /*
- * Lists monthly delivery statistics. Each row shows the year and month as its title, and as detail
- * either the order count alone or the count with the total income. setItems copies the given stats
+ * Lists monthly delivery statistics. Each row shows the year and month as its title, or 未知月份 when
+ * the stat carries an impossible year or month, and as detail either the order count alone or the
+ * count with the total income; a negative order count shows as 0单. setItems copies the given stats
  * into the adapter's own list and refreshes it. Rows reuse the widget_setting_item layout with a
  * fixed height.
  */
@@ -89,17 +90,32 @@
         convertView.setTag(R.string.key_view_tag, items.get(position));
         PBDeliverStat item = items.get(position);
 
-        holder.itemTvTitle.setText(String.format("%s年%s月", item.getStatYear(), item.getStatMonth()));
-
-        // A month with zero orders shows only "0单" and leaves the income out. Three orders with an
-        // income of 45.5 show "3单, 共45.50元".
-        if(item.getTotalOrder()==0){
-            holder.itemTvDetail.setText(String.format("%s单", item.getTotalOrder()));
-        } else {
-            holder.itemTvDetail.setText(String.format("%s单, 共%.2f元", item.getTotalOrder(), item.getTotalIncome()));
-        }
+        holder.itemTvTitle.setText(formatTitle(item));
+        holder.itemTvDetail.setText(formatDetail(item));
 
         return convertView;
+    }
+
+    /**
+     * A stat whose year is not positive or whose month lies outside 1-12 shows "未知月份" instead of
+     * a title such as "2024年0月".
+     */
+    private String formatTitle(PBDeliverStat item) {
+        if (item.getStatYear() <= 0 || item.getStatMonth() < 1 || item.getStatMonth() > 12) {
+            return "未知月份";
+        }
+        return String.format("%s年%s月", item.getStatYear(), item.getStatMonth());
+    }
+
+    /**
+     * A month with zero orders shows only "0单" and leaves the income out; a negative order count is
+     * invalid and is shown the same way. Three orders with an income of 45.5 show "3单, 共45.50元".
+     */
+    private String formatDetail(PBDeliverStat item) {
+        if (item.getTotalOrder() <= 0) {
+            return "0单";
+        }
+        return String.format("%s单, 共%.2f元", item.getTotalOrder(), item.getTotalIncome());
     }
 
     /**
